The magic turret spends its shot and cooldown on enemies that are already at zero hit points or below. Because the cooldown is shared, that wasted shot keeps a living enemy in range from being hit for the rest of the term. The damage formula can also come out negative or infinite when an enemy's defence is -100 or lower, so a "hit" heals the enemy or produces a meaningless number. Hit points also go below zero, and the damage text shows more than was actually taken. A turret shot should only be fired when it actually hurts a standing enemy.

Right now responseToEnemy checks two things before firing: that the cooldown has passed, and that the enemy is within Config.offsetY * 2 of the turret. After that it sets activated to state.now() and computes the damage. The damage is the town-level base from Tuning.computeArea scaled by 100 / (defence + 100). It then writes getHitPoint() - damage back and, when the player's weaponAttackMultiplier gives a TownWorld, adds a DamageText and a Pulse. Nothing looks at the enemy's remaining hit points or at the sign of the damage.

The first problem is wasted shots. The turret is probably asked about every raiding enemy in turn, and nothing here stops it from being asked about one whose hit points are already zero or negative. If that enemy is in reach, the turret fires at it. It pushes its hit points further below zero and sets activated, so it refuses every other enemy until ACTIVATE_TERM has passed. The header comment already stresses that the timestamp is shared across all enemies, which is exactly why a shot at a corpse matters.

The second problem is the defence formula. For defence above -100 the multiplier is positive, and for defence 300 it is a quarter, as the existing comment says. At exactly -100 the float division by 0f gives Infinity. Below -100 the multiplier turns negative, so npc.getHitPoint() - damage raises the enemy's hit points. The turret then heals the enemy, starts its cooldown, reports true and shows a damage text with a negative number. The same holds if the base damage from Tuning.computeArea is ever zero for some town level: the turret would "fire" a shot that does nothing and still block itself.

The third, smaller problem is overkill. An enemy with 10 hit points hit for 25 ends at -15, and the DamageText shows 25. Hit points below zero are exactly the state that feeds the first problem on the next pass.

I treat these as one defect: a shot must only be fired, and the cooldown only spent, when it lowers a standing enemy's hit points by a real, positive amount. I want three guards. A standing check runs before the range test. A harmfulness check on the computed damage runs before activated is touched. The hit point update is clamped at zero, and the damage text reports the amount actually taken.

I pull the base-plus-defence computation into a small computeDamage helper, so the damage can be known before deciding to fire. The defence comment with the 300 example moves there with it. That means the order inside the in-range branch changes: compute damage, decide whether it is harmful, then set activated, then apply. The timestamp is still set before the damage is applied, and I keep that comment accurate. A second helper, isHarmful, accepts a damage only if it is greater than zero and not infinite; NaN fails the "> 0" test on its own. A third, applyDamage, writes Math.max(0f, getHitPoint() - damage) and returns Math.min(damage, (float) getHitPoint()) as the amount dealt. The subtraction keeps the same expression shape as today, so whatever numeric type getHitPoint returns, setHitPoint receives the same kind of value it received before. The cast to float for the displayed amount works for any numeric hit point type.

I considered clamping defence at zero instead, so the multiplier can never exceed one. That would silently change enemies with defence between -100 and 0, who currently take extra damage. That might well be intended as vulnerability, so I leave the formula alone. I only refuse the cases where it stops producing a meaningful positive number. I also considered letting the turret fire at a defence of -100 and simply zeroing the enemy. But an infinite damage value in the text and a shot decided by a division by zero are not something I want to make official, so holding fire there is the conservative choice.

Some examples with a base damage B from the town level. Defence 300: today and after the change the enemy loses B / 4, the turret reports true and the cooldown starts. Defence -150: today the multiplier is 100 / -50 = -2, so the enemy gains 2B hit points, activated is set and true is returned. After the change the turret returns false and activated stays where it was, so the next enemy can still be hit. An enemy with 10 hit points and damage 25: today it ends at -15 with a text of 25, afterwards at 0 with a text of 10. An enemy with defence 0 already at 0 in range: today it drops to -B and the cooldown is consumed, afterwards the call returns false at once.

The standing check sits after the cooldown check and before the range check. That way a ready turret never even measures distance to a fallen enemy. It also means an out-of-range dead enemy and an in-range dead enemy both return false, just as an out-of-range living one does. The return value still means "the turret fired", which is how the raid test reads it. The range comparison, Config.offsetY * 2 and ACTIVATE_TERM are untouched.

The existing raid test stays valid. A fresh turret with a living attacker one tile away still returns true. The immediate second call still fails on the cooldown. A rested turret with the attacker two tiles away still fails on range. None of those paths depend on the new guards, assuming the attacker has positive hit points and ordinary defence, which it probably does.

Tests should pin down the new cases. A turret facing an in-range enemy with zero hit points returns false. The same turret then immediately returns true for a living enemy, proving the cooldown was not spent. An enemy with defence -100 and one with defence -150 are both ignored and keep their hit points. An enemy with fewer hit points than the damage ends at exactly zero rather than below it.

The file header and the class Javadoc describe the turret as damaging any enemy in reach. I extend both to say that only standing enemies the shot actually hurts are fired at, and that hit points stop at zero. That keeps the documentation true to the new behaviour.

@@ -2,8 +2,12 @@
  * Defines a building that damages any enemy whose position is within two tile lengths of its own,
  * at most once per 500 units of state.now(). Because it compares raw positions rather than tiles,
  * it can hit enemies on neighbouring tiles. The shared activated timestamp makes each hit block
- * the turret for all enemies until the term passes. Hit effects are added only when the player's
- * weaponAttackMultiplier returns a TownWorld.
+ * the turret for all enemies until the term passes, so a shot is only fired at an enemy that is
+ * still standing and that the shot actually hurts; enemies already at zero hit points, and shots
+ * whose damage would be zero, negative or infinite because of the defence scaling, leave the
+ * cooldown untouched. Hit points never drop below zero, and the damage text shows the amount
+ * actually taken. Hit effects are added only when the player's weaponAttackMultiplier returns a
+ * TownWorld.
  */
 package com.briroria.tears.engine.object.world;
 
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * Building that damages an enemy within two tile lengths of it.
+ * Building that damages a standing enemy within two tile lengths of it, as long as the shot
+ * actually lowers the enemy's hit points.
  */
 public class Turret extends WorldBuilding {
 
@@ -95,24 +100,29 @@
 		if (state.now() - activated < ACTIVATE_TERM) {
 			return false;
 		}
+		// An enemy that is already down cannot be hurt any further. Firing at it would only use up
+		// the shared cooldown that the next living enemy needs, so it is ignored.
+		if (!isStanding(npc)) {
+			return false;
+		}
 		final StartingHero player = state.getPlayer();
 		// close enough?
 		if (MathUtils.distance(npc.getPosition(), getPosition()) <
 				Config.offsetY * 2) {
-			// The timestamp is set before damage is applied. The same defence scaling is used, so
-			// defence 300 leaves a quarter of the base damage (100 / 400).
+			final float damage = computeDamage(town, npc);
+			// A shot that would do no harm, or would heal the enemy, is held back and leaves the
+			// cooldown untouched.
+			if (!isHarmful(damage)) {
+				return false;
+			}
+			// The timestamp is set before damage is applied.
 			activated = state.now();
-			// base damage from the town level
-			float damage = Tuning.computeArea(Tuning.getBaseHeight(), Tuning.getGridWidth(),
-					town.getLevel());
-			// reduced by defence
-			damage *= (float) 100 / (float) (npc.getDefencePoint() + 100);
-			// apply damage
-			npc.setHitPoint(npc.getHitPoint() - damage);
+			// apply damage, stopping at zero hit points
+			final float dealt = applyDamage(npc, damage);
 			final ActionPlace world = player.weaponAttackMultiplier();
 			// The damage is applied even when no effects are added.
 			if (world instanceof TownWorld) {
-				world.addEffect(new DamageText(npc, damage, false, false));
+				world.addEffect(new DamageText(npc, dealt, false, false));
 				world.addEffect(new Pulse(this, npc, -1));
 			}
 			return true;
@@ -121,4 +131,44 @@
 		}
 	}
 
+	/**
+	 * Whether the enemy still has hit points left for the turret to take.
+	 */
+	private static boolean isStanding(final NpcBase npc) {
+		return npc.getHitPoint() > 0;
+	}
+
+	/**
+	 * Base damage from the town level, reduced by the enemy's defence. Defence 300 leaves a
+	 * quarter of the base damage (100 / 400). Defence of -100 or lower makes the result infinite
+	 * or negative, which {@link #isHarmful(float)} rejects.
+	 */
+	private static float computeDamage(final Town town, final NpcBase npc) {
+		// base damage from the town level
+		float damage = Tuning.computeArea(Tuning.getBaseHeight(), Tuning.getGridWidth(),
+				town.getLevel());
+		// reduced by defence
+		damage *= (float) 100 / (float) (npc.getDefencePoint() + 100);
+		return damage;
+	}
+
+	/**
+	 * Whether a shot with this damage actually lowers an enemy's hit points by a finite amount.
+	 */
+	private static boolean isHarmful(final float damage) {
+		return damage > 0 && !Float.isInfinite(damage);
+	}
+
+	/**
+	 * Lowers the enemy's hit points by the given damage without letting them fall below zero.
+	 *
+	 * @return the damage actually taken, which is less than the given damage when the shot
+	 *         finishes the enemy off
+	 */
+	private static float applyDamage(final NpcBase npc, final float damage) {
+		final float dealt = Math.min(damage, (float) npc.getHitPoint());
+		npc.setHitPoint(Math.max(0f, npc.getHitPoint() - damage));
+		return dealt;
+	}
+
 }
